The behaviour article screen always opens on the comment tab. A screen that links to an article because of a forward or a like has no way to land the reader on the matching list, so the reader has to find the tab by hand. Let the caller choose the opening tab through an optional ACTION_TABINDEX int extra: 0 forward, 1 comment, 2 liked. The tab header must match the list shown. Opening without the extra, or with an unknown position, must behave as it does now, and a supplied reply id must still lead to the comments.

The opening tab is fixed today. The field currentIndex starts at 1, initLayoutView reads only the article id and ReplyId from the extras, and 500 ms later the delayed block calls switchFragment(fragments.get(currentIndex)). Unless the reader taps a tab within that half second, the index is still 1 and the comment fragment appears. An intent can say which article to open but not which of the three lists matters.

The delayed block already takes its target from currentIndex, so the smallest sound approach is to set that field before the block runs. I read the new extra right after ReplyId and leave the posted call alone. The field's own comment says the like and comment callbacks consult it before refreshing a visible list, so it has to hold the true position from the start. Switching fragments separately and leaving the field at 1 would make those checks wrong.

The fragment is only half of it, because the header has to agree. Only a later tap would restyle the labels, and the layout probably draws the comment label as selected from the outset, which still has to be checked in the layout file. So I add setInitialTabHeader, which dims the comment label to size 15 in color_9b9b9b, hides its line, and gives the chosen label size 16, color_2b2b2b and a visible line. It returns at once for the comment tab, so the default opening keeps whatever styling the layout gives it.

Another route is to simulate a tap from inside the delayed block by calling the click handler with the right tab view. I prefer not to. The header would show the wrong tab for half a second and then jump, and the delayed block would start touching bound views at a moment when the activity may already be gone. Styling the header synchronously in initLayoutView avoids both, and the view fields are ready there, since the same method already uses flInteractionContent.

ReplyId takes precedence. A caller passing one wants the reader to see a particular reply, and the comment fragment is the one created with replyId, so a conflicting tab position must not hide it. I apply the extra only when StringUtils.isEmpty(replyId) is true. A position outside 0 to 2 is ignored instead of reaching fragments.get, where it would throw. A missing extra falls back to TAB_COMMENT through the default argument of getInt.

Take an intent with an article id, no ReplyId and ACTION_TABINDEX set to 2. At present the extra is never read, currentIndex stays 1 and the delayed call shows fragments.get(1), the comments. With the change currentIndex becomes 2, the liked label is highlighted immediately and the delayed call shows fragments.get(2). Add a non-empty ReplyId to the same intent and currentIndex remains 1, so the comments open as they do now. With a value of 7 and no reply id the result is also 1.

I give the positions names, TAB_FORWARD, TAB_COMMENT and TAB_LIKED, and make them public beside the key so that callers need not write bare numbers. Their values follow the order in which initFragment fills the list, with forward added first and comment second. Existing callers need no change: the extra is optional, and CommentFragment, which calls showCommentDialog on this activity, does not depend on the opening tab. The comments that promise the comment tab on first display also need correcting.

Tests should pin down the opening index and the header together. The useful cases are no extra, each of 0, 1 and 2, a value on either side of the range such as -1 and 3, and position 2 combined with a reply id. For 0 and 2 the check should cover the chosen line being visible and the comment line being gone before the 500 ms delay has passed, then the matching fragment being the one added afterwards. A tap on another tab after opening should still move both the header and the list.

@@ -1,7 +1,8 @@
 /*
  * Screen for one behaviour article. initLayoutView reads the article id and optional reply id from
  * the intent, builds the web view and three interaction tabs (forward, comment, liked), and shows
- * the comment tab after 500 ms. initData calls getInfo, which loads the article into articleEntity
+ * the tab asked for by the intent, or the comment tab by default, after 500 ms. initData calls
+ * getInfo, which loads the article into articleEntity
  * and fills the header through setHeadViewData. Like, collect, follow and comment actions call
  * HttpRequest and publish their results on EventBus with codes 700000 to 700030. onEventMainThread
  * receives those events, whether posted here or on other screens, and updates articleEntity and
@@ -69,6 +70,18 @@
      * below uses that id.
      */
     public static final String ACTION_ARTICLEID = "ACTION_ARTICLEID";
+    /**
+     * Optional int intent-extra key for the tab to open first, one of the TAB_ positions below. It
+     * is ignored when a reply id is given, because the reply belongs to the comment tab.
+     */
+    public static final String ACTION_TABINDEX = "ACTION_TABINDEX";
+
+    /**
+     * Tab positions, in the same order as initFragment fills the fragments list.
+     */
+    public static final int TAB_FORWARD = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_LIKED = 2;
 
     @BindView(R.id.toolbar_right_iv)
     ImageView toolbar_right_iv;
@@ -150,10 +163,11 @@
      */
     private int mArticleType = 9;
     /**
-     * Starts at 1, so the delayed first switch opens the comment tab. The like and comment
-     * callbacks also check it before refreshing a visible list.
-     */
-    private int currentIndex = 1;
+     * Starts at the comment tab; initLayoutView may replace it with the position from the intent
+     * before the delayed first switch. The like and comment callbacks also check it before
+     * refreshing a visible list.
+     */
+    private int currentIndex = TAB_COMMENT;
 
     private TalkComment_Dialog talkCommentDialog;
 
@@ -173,6 +187,14 @@
         articleId = getIntent().getExtras().getString(ACTION_ARTICLEID);
         replyId = getIntent().getExtras().getString("ReplyId");
 
+        // A reply id always keeps the comment tab. Without one the intent may pick another tab; an
+        // unknown position is ignored.
+        int tabIndex = getIntent().getExtras().getInt(ACTION_TABINDEX, TAB_COMMENT);
+        if (StringUtils.isEmpty(replyId) && tabIndex >= TAB_FORWARD && tabIndex <= TAB_LIKED) {
+            currentIndex = tabIndex;
+            setInitialTabHeader();
+        }
+
 
         // The web view must exist before setHeadViewData loads the article HTML into it.
         mAgentWeb = AgentWebUtils.initAgentWeb(this, llAgentweb);
@@ -182,7 +204,7 @@
         initFragment();
 
         // On this first call this.currentFragment is still null, so switchFragment only adds the
-        // comment fragment without hiding anything.
+        // fragment of the opening tab without hiding anything.
         flInteractionContent.postDelayed(() -> {
             switchFragment(fragments.get(currentIndex));
         }, 500);
@@ -243,6 +265,24 @@
     @Override
     protected void initData() {
         getInfo();
+    }
+
+
+    /**
+     * Moves the header highlight from the comment tab to the tab in currentIndex. The comment tab
+     * needs nothing, as it keeps the styling of the layout.
+     */
+    private void setInitialTabHeader() {
+        if (currentIndex == TAB_COMMENT) return;
+        tvCommentNum.setTextColor(ContextCompat.getColor(this, R.color.color_9b9b9b));
+        tvCommentNum.setTextSize(15);
+        ivCommentLine.setVisibility(View.GONE);
+
+        TextView selectedNum = currentIndex == TAB_FORWARD ? tvForwardNum : tvLikedNum;
+        ImageView selectedLine = currentIndex == TAB_FORWARD ? ivForwardLine : ivLikedLine;
+        selectedNum.setTextColor(ContextCompat.getColor(this, R.color.color_2b2b2b));
+        selectedNum.setTextSize(16);
+        selectedLine.setVisibility(View.VISIBLE);
     }
 
 
